The summary callback for the IUR readings writes the same five texts (max, max time, min, min time, average) in two separate places: once when the reply is good and once, as "-", when it cannot be read. Keeping the two lists in step by hand is fragile. The fragment should fill these five texts through one path, and a bad reply should still show "-" in all of them.

In `initData`, the summary reply is handled in a try block. When `code` is "1", the block reads the first element of `msg` and calls `setText` on `tvMaxPower`, `tvMaxPowerOccurtime`, `tvMinPower`, `tvMinPowerOccurtime` and `tvAvgPower` in turn, each with a value read from the object just before. The catch for `JSONException` then repeats the same five views and sets each to "-". So the set of views that make up the summary is spelled out twice. If a field is added or a view is renamed, one branch can easily be updated without the other, and the error state would then leave a stale value on screen. The read and the write are also interleaved, so a missing key lets some texts update before the catch overwrites them. The comment on the catch says exactly this.

I want a single private method that takes the five display strings and writes them to the five views in the existing order. The success path works out its five strings with the same calls as now, `MyTools.getTwoDecimalFromStr` on "maxavg", "minavg" and "avg" and `showTime` on "max_time" and "min_time", and passes them as arguments. The error path passes "-" five times. Java evaluates arguments left to right, so the JSON lookups and formatting calls run in the same order as today. The only difference is that no view is touched until all five values exist. I prefer this to keeping the inline writes and adding a reset helper for the catch alone, because that would still list the views twice. Putting the "-" texts in a loop over a view array would be less readable than one call with five arguments.

Here is the edge case that matters. Suppose the reply has code "1" and its first `msg` element has "maxavg" of "3.456" and "max_time" of "2018-05-02 13:20:00" but no "minavg". Today `tvMaxPower` gets the formatted value and `tvMaxPowerOccurtime` gets "13:20" (characters 11 to 16 for the day page). Then `getString("minavg")` throws and the catch sets all five to "-". With the new shape, the throw happens while the arguments are being built, so nothing is written before the catch, and the catch then writes "-" to all five. The end state is identical, five "-", with no intermediate partial write. A well-formed reply with every key still gives the same five texts as before. A non-"1" code or a null body still leaves the texts untouched, because those branches are unchanged.

The comment on the catch claims that it overwrites texts already filled before the failing key. That is no longer true, so it has to be reworded to say that values are read before any text is written. The subclass probably relies on this same summary path through the inherited `initData`, since it overrides only the period hooks and `loadLine`. Nothing it calls changes name or signature. The new method is private and needs no import.

A test should feed a reply missing one of the middle keys and check that all five views read "-". It should also feed a complete reply and check the five exact strings, including the "HH:mm" slice of each time.

@@ -152,21 +152,18 @@
                             // element of msg is read.
                             if (object.getString("code").equals("1")) {
                                 JSONObject o = object.getJSONArray("msg").getJSONObject(0);
-                                tvMaxPower.setText(MyTools.getTwoDecimalFromStr(o.getString("maxavg")));
-                                tvMaxPowerOccurtime.setText(showTime(o.getString("max_time")));
-                                tvMinPower.setText(MyTools.getTwoDecimalFromStr(o.getString("minavg")));
-                                tvMinPowerOccurtime.setText(showTime(o.getString("min_time")));
-                                tvAvgPower.setText(MyTools.getTwoDecimalFromStr(o.getString("avg")));
+                                showSummary(MyTools.getTwoDecimalFromStr(o.getString("maxavg")),
+                                        showTime(o.getString("max_time")),
+                                        MyTools.getTwoDecimalFromStr(o.getString("minavg")),
+                                        showTime(o.getString("min_time")),
+                                        MyTools.getTwoDecimalFromStr(o.getString("avg")));
                             }
                         } catch (JSONException e) {
                             // A missing key or malformed reply lands here and sets all five texts
-                            // to "-", overwriting those already filled before the failing key.
+                            // to "-"; every value is read before any text is written, so none is
+                            // left half-updated.
                             e.printStackTrace();
-                            tvMaxPower.setText("-");
-                            tvMaxPowerOccurtime.setText("-");
-                            tvMinPower.setText("-");
-                            tvMinPowerOccurtime.setText("-");
-                            tvAvgPower.setText("-");
+                            showSummary("-", "-", "-", "-", "-");
                         }
                     }
 
@@ -217,6 +214,15 @@
                 });
     }
 
+    /** 最大值、发生时间、最小值、发生时间、平均值，五项一起写 */
+    private void showSummary(String max, String maxTime, String min, String minTime, String avg) {
+        tvMaxPower.setText(max);
+        tvMaxPowerOccurtime.setText(maxTime);
+        tvMinPower.setText(min);
+        tvMinPowerOccurtime.setText(minTime);
+        tvAvgPower.setText(avg);
+    }
+
     private String showTime(String t) {
         // Null, or fewer than 16 characters after trimming, gives "-"; otherwise the text runs
         // from timeFrom() to index 16, which drops the seconds.
